Default card art is kept in AppConfig at whatever pixel size the server sends. Art larger than the device can show still occupies memory at full size for as long as the entry stays there, which hurts most on small phones.

Please make sure the stored art, and the bitmap the request delivers, is never larger than the display can use in either orientation. Proportions must be kept, and art that already fits must come through untouched, never enlarged. Art served from a request cache must respect the same limit. Cache file names and cache keys must stay as they are.

The request does two things with the downloaded art. loadDataFromNetwork returns whatever AuthorizedBitmapRequest hands back, and onRequestSuccess wraps a Bitmap result in a BitmapDrawable and puts it into AppConfig under mKey. Neither step looks at the width or height of the bitmap. The only device property passed to the download next to that return is the value of DeviceUtils.getBitsPerPixel, which is about colour depth and not about dimensions.

So the size of what sits in AppConfig is decided by the server alone. That matters more here than for a picture a view loads and drops, because the drawable is stored under a key and stays reachable until something replaces or removes it. AuthorizedBitmapRequest probably does not reduce the picture by itself, since it receives no target size here; that is worth a quick check, but if it does, the new step simply finds nothing to do.

Take art of 1600 by 1000 pixels on a phone whose display reports 720 by 1280. Today the drawable in AppConfig holds all 1600 by 1000 pixels, which at four bytes per pixel is 6,400,000 bytes. The phone cannot show that many pixels of a picture with this shape in either orientation, so a good part of that memory buys nothing.

The limit I want is the display, but not simply width against width and height against height. The art is stored once and the device can be rotated afterwards. If I fitted it to the portrait width of 720, the result would be 720 by 450, and it would look soft when the same entry is drawn across the landscape screen. Comparing the longer side of the art with the longer side of the display, and the shorter with the shorter, gives the largest size useful in either position and does not depend on how the phone is held during the fetch.

For the example, the long sides give 1280 / 1600 = 0.8 and the short sides give 720 / 1000 = 0.72. The smaller factor wins, so the art becomes 1152 by 720, or 3,317,760 bytes at the same depth. Art delivered upright at 1000 by 1600 gets the same factor and becomes 720 by 1152. Using one factor for both sides is what keeps the proportions.

The opposite case is art of 640 by 400 on the same phone. The factors are 2.0 and 1.8, and both would enlarge it. Enlarging costs memory and adds no detail, so the factor is capped at FULL_SIZE, and fitToDisplay then returns the very same Bitmap instance. For art of this kind AppConfig receives what it receives today.

The natural place for the work is loadDataFromNetwork, because the request framework runs that method on a background thread and resampling a large picture takes noticeable time. Doing it only there leaves a hole, though. ServicesHelper wraps this request in a CachedSpiceRequest with createCacheKey and a duration, so a result can probably reach onRequestSuccess from a cache without loadDataFromNetwork running at all. Entries saved before this change would then still arrive at full size.

For that reason onRequestSuccess measures the bitmap again before it builds the drawable. For a freshly loaded result this costs a few comparisons, because the sides that come out of the first pass are already within the limits: 1152 by 720 gives factors of about 1.11 and exactly 1, so the second pass returns the instance it was given. Only a result that bypassed the load is resampled at that point, probably on the main thread. I accept that for the rare case, since the alternative is an oversized entry.

Another way would be to put the display size into the cache key or the file name, so that each size had its own entry. I decide against it. Other code can locate the file through getCacheFileFor, and a different name would orphan files already on the device. The key stays the decimal hash of the URI. The consequence is that art reduced for a smaller display can be served on a larger one until the cached entry expires; it is then merely less sharp, never too big.

The cache file itself is not rewritten either. The scaling acts on the bitmap after the download has finished, so anyone who decodes the file directly has to take care of the size on their own. I say so in the comment on getCacheFileFor, because the assumption that the file is limited too would be an easy one to make.

I do not recycle the larger bitmap after copying it. In onRequestSuccess the object may be shared with other listeners or with a cache, and recycling it there would break whoever draws it next. In loadDataFromNetwork it would be safer, but a helper that sometimes destroys its argument is a trap, so the garbage collector gets the job. The price is that both bitmaps exist for a short moment while the copy is made; the gain is in what remains afterwards.

A few edges need a defined answer. Very thin art such as 3000 by 1 on the 720 by 1280 display gets the factor 1280 / 3000, about 0.43, and its short side would round to 0, which Bitmap.createScaledBitmap rejects; each side is therefore kept at 1 or more. A display that reports no usable size, with a side of 0, yields FULL_SIZE, so the art is kept and not shrunk to a dot. Results that are not a Bitmap, including null, are returned from the load as they came, and onRequestSuccess still ignores them.

The one difference a caller can notice is that a drawable made from oversized art has a smaller intrinsic size than before. A view that takes its size from the drawable would already have had a picture wider or taller than the display in that case, so the smaller one should suit it at least as well. The comment at the head of the source says that the result of AuthorizedBitmapRequest is returned, which stops being exact, so it has to be corrected along with the behaviour.

The arithmetic is kept apart from the Android calls, so plain unit tests can cover it. They should pin 1600 by 1000 against both 720 by 1280 and 1280 by 720 and expect the same 0.72, expect exactly 1 for 640 by 400, expect 1 for a display of 0 by 0, and expect a side of at least 1 for the thin art. A test of the request should hand a large bitmap straight to onRequestSuccess and check the size of the stored drawable, and hand over a small one and check that the same instance is inside.

@@ -2,15 +2,17 @@
  * Fetches the default card art bitmap through an authorized download and stores it in AppConfig
  * under the caller's key. loadDataFromNetwork reads the access token from the injected SessionDAO,
  * formats it into a header string built by decryptString, and passes URL, cache file, header and
- * device bits per pixel to AuthorizedBitmapRequest, returning its result. On success a Bitmap
- * result is wrapped in a BitmapDrawable and stored; on failure the key is removed. Both the cache
- * file and the cache key derive from the URI's hashCode.
+ * device bits per pixel to AuthorizedBitmapRequest. A Bitmap it returns is scaled down when it is
+ * larger than the display can use; any other result is returned as it is. On success a Bitmap
+ * result is held to the same limit, wrapped in a BitmapDrawable and stored; on failure the key is
+ * removed. Both the cache file and the cache key derive from the URI's hashCode.
  */
 package com.jaldara.mobilecard.services.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.jaldara.mobilecard.services.core.BaseBitmapSpiceServiceRequest;
@@ -30,6 +32,9 @@
     @Inject
     SessionDAO mSessionDAO;
     public static final String TAG = "GetDefaultCardArtRequest";
+
+    /** Scale of art that already fits the display and therefore keeps its own size. */
+    private static final float FULL_SIZE = 1f;
 
     public GetDefaultCardArtRequest(Context context, String key, String uri) {
         super(Bitmap.class, context);
@@ -63,7 +68,15 @@
                 DeviceUtils.getBitsPerPixel(mContext)
         );
 
-        return authorizedBitmapRequest.loadDataFromNetwork();
+        Object result = authorizedBitmapRequest.loadDataFromNetwork();
+
+        // Scaling belongs here because this method runs in the background. Anything that is not a
+        // Bitmap is passed on as it came.
+        if (result instanceof Bitmap) {
+            return fitToDisplay((Bitmap) result);
+        }
+
+        return result;
 
     }
 
@@ -77,9 +90,11 @@
     public void onRequestSuccess(Object result) {
 
         // Only Bitmap results are stored; any other object, including null, leaves AppConfig
-        // unchanged.
+        // unchanged. A result can come from a request cache without loadDataFromNetwork having
+        // run, so its size is checked again; art that was already scaled is not copied twice.
         if(result instanceof Bitmap) {
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), (Bitmap) result);
+            Bitmap art = fitToDisplay((Bitmap) result);
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), art);
             AppConfig.put(mKey, drawable);
         }
     }
@@ -88,9 +103,35 @@
      * Uses the same naming scheme as getCacheFile but needs no instance; for example, a URI whose
      * hashCode is 42 maps to DEFAULT_CARD_ART.42 in the app cache directory, and two URIs with
      * equal hash codes share one file.
+     *
+     * Scaling for the display works on the loaded bitmap only and never rewrites this file, so
+     * code that decodes the file has to limit the size itself.
      */
     public static final File getCacheFileFor(Context context, String uri) {
         return new File(context.getCacheDir(), "DEFAULT_CARD_ART." + uri.hashCode());
+    }
+
+    /**
+     * Returns the art itself when it fits the display, otherwise a smaller copy with the same
+     * proportions. The bitmap passed in is never recycled, because whoever delivered it may still
+     * be using it.
+     */
+    private Bitmap fitToDisplay(Bitmap art) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = art.getWidth();
+        int height = art.getHeight();
+
+        float scale = getDisplayScale(width, height, metrics.widthPixels, metrics.heightPixels);
+        if (scale >= FULL_SIZE) {
+            return art;
+        }
+
+        return Bitmap.createScaledBitmap(
+                art,
+                scaleSide(width, scale),
+                scaleSide(height, scale),
+                true
+        );
     }
 
     @Override
@@ -111,13 +152,43 @@
     @Override
     public String createCacheKey() {
         // The key is the decimal hash, for example -17 becomes "-17", so URIs with equal hash
-        // codes share a key.
+        // codes share a key. The display size is left out on purpose: existing entries stay
+        // valid, and onRequestSuccess scales down cached art that is too large.
         return String.valueOf(mUri.hashCode());
     }
 
     @Override
     public Class<?> getDataClass() {
         return Bitmap.class;
+    }
+
+    /**
+     * Computes the factor that makes the art fit the display, at most FULL_SIZE. Long side is
+     * compared with long side and short side with short side, so the answer does not depend on how
+     * the device is held: art of 1600 x 1000 gets 0.72 on 720 x 1280 and on 1280 x 720 alike.
+     */
+    static float getDisplayScale(
+            int artWidth,
+            int artHeight,
+            int displayWidth,
+            int displayHeight) {
+
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        if (displayShort <= 0) {
+            // Without a usable display size there is no limit to apply.
+            return FULL_SIZE;
+        }
+
+        float longScale = (float) displayLong / Math.max(artWidth, artHeight);
+        float shortScale = (float) displayShort / Math.min(artWidth, artHeight);
+
+        return Math.min(FULL_SIZE, Math.min(longScale, shortScale));
+    }
+
+    /** Scales one side of the art; very thin art keeps at least one pixel. */
+    static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
 
